When a module is opened from inside the module details screen and arrives as a new intent, the screen swaps its content but forgets where it came from. Back then leaves the screen instead of returning to the parent module, and a rotation or process restart shows the first module again. Back should step through the modules opened this way, and a recreated screen should reopen the module the user was on. Remembering the ten most recent modules is enough, and reopening the current module should not need an extra Back. The exit command still closes the screen, and the activity's own intent stays unchanged.

Every intent this activity receives ends up in handleIntent, whether it comes from onCreate or onNewIntent. The method parses the intent into a bundle, checks it, stores it in the bundle property, attaches a fresh command observer and loads it. The bundle property has room for one value, so each accepted intent overwrites its record of the module that was on screen before it.

That causes two separate failures. The first is Back: onCreate registers no back handling, so the default applies and, in all likelihood, the whole activity closes, even when the user has just moved from a parent module into a nested one. The second is recreation: onCreate calls handleIntent without an argument, which makes it use this.intent. The comment on onNewIntent says plainly that this.intent still holds the first intent, so a rotation throws the user back to the starting module.

Take a launch with productId 7 and categoryId 10, followed by a new intent with productId 7 and categoryId 20. Under the present lines bundle holds 20 and only the activity's own intent still holds 10. Back leaves the screen, and a rotation on module 20 parses the activity's own intent and loads module 10. Under the new lines intentStack holds the intents for 10 and 20. Back removes the second and handles the first again, while a rotation restores both and opens 20.

The obvious small fix is to call setIntent in onNewIntent. I decide against it for two reasons. It would help with rotation but do nothing for Back, since only one intent would be kept. It would also change what other code gets: ViewCommandDispatcher calls parseBundle on activity.intent, so it would start receiving a different bundle. Leaving the activity's own intent alone keeps that caller's result as it is.

I keep intents rather than ModuleDetailsBundle objects. An Intent is Parcelable, so a list of them can go straight into saved instance state, whereas I would have to check whether the bundle class can be stored that way. It also means that going back takes the same route as arriving: the intent is parsed, checked, observed and loaded by handleIntent. The observer attached for a restored module therefore captures that module's bundle, and a Refresh after Back reloads the right one.

Recording happens in one place, after validation and just before this.bundle is assigned, so a rejected intent never enters the stack. recordIntent compares the incoming intent with the top of the stack by identity. When the intent comes from Back or from restored state it is already the top, so nothing is pushed. A first launch finds an empty stack and pushes the activity's own intent, and a new intent is pushed above what is there.

Opening the module that is already on screen, for example through a double tap, needs care. If it were simply pushed, the next Back would reload the same module and look broken. I compare the bundle being replaced with the incoming one, using productId together with the module's id, or categoryId when there is no module. That order matches loading, which prefers the module in the bundle. On a match the newer intent replaces the top, so its possibly fresher module data is what a recreation uses.

This comparison assumes that categoryId and a module's id share the same id space. That is probably so, because a module can be requested by categoryId alone, but it should be confirmed against the bundle class. If the assumption were wrong, the worst outcome is one superfluous or one missing Back step between two such bundles, and loading itself would be unaffected.

For Back I use OnBackPressedCallback, which belongs to the androidx.activity library already in use here for setContent and viewModels. The callback starts disabled and is enabled only while the stack holds more than one intent. At the bottom of the stack the platform's default handling therefore applies exactly as today. That also makes showPreviousModule safe: it removes the last entry and reads the new last one, and both exist whenever the callback can run. I register it before setContent so that back handlers inside the Compose screen, if there are any, are asked first.

The Exit command is a different matter. It calls finish(), and it is not clear from the command alone whether it means "go up one level" or "leave". Turning it into a back step could trap a user whose screen asks to be closed after a failure. I leave it closing the screen whatever the stack holds and say so in a comment. If the toolbar's arrow turns out to use Exit, changing its meaning deserves a decision of its own.

Saved state has one trap. An Intent read back from a parcel after process death does not have the app's class loader for its extras, and reading an app class from them can then fail. The framework takes care of this for the launch intent, but not for intents I store myself, so restoreIntentStack calls setExtrasClassLoader on each one. I also save a copy of the list, so later changes to the live stack cannot alter state that has already been handed over.

Size is the other concern. An intent can carry a whole module, and saved state has to fit in a binder transaction, so an unbounded stack could eventually crash the app when it goes to the background. I cap it at ten entries and drop the oldest. When an eleventh distinct module is opened, Back reaches the second module and then leaves the screen. That seems an acceptable loss for such a deep chain.

Re-attaching the command observer on Back is the same thing that already happens on every new intent. If viewCommands replayed its last value to a new observer, moving into a nested module would already repeat the click, so it is probably a single-delivery LiveData. Back adds no new kind of risk there, but it does make that property worth checking. A missing key in saved state yields null, which leaves the stack empty and falls back to the activity's own intent.

A test should launch with categoryId 10, deliver an intent with categoryId 20 and recreate the activity, then expect bundle to hold 20. One Back should bring bundle to 10, and a second should finish the activity. Further cases should deliver 20 twice and expect a single Back to reach 10, issue Exit with two modules open and expect the activity to finish, and confirm that parseBundle(activity.intent) still yields 10 after a new intent.

@@ -4,11 +4,16 @@
  * onNewIntent, goes through handleIntent: it is parsed into a bundle, checked, stored in bundle,
  * tied to a fresh command observer and loaded. Loading uses the module already in the bundle when
  * there is one; otherwise the view model fetches the details from the whole bundle.
+ *
+ * Accepted intents are kept in intentStack, with the one on screen last. Back steps down through
+ * the stack and leaves the screen only from its bottom. Saved instance state carries the stack, so
+ * a recreated activity reopens the module that was on screen.
  */
 package zentalio.consumer.moduledetails
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -50,8 +55,28 @@
      */
     var bundle: ModuleDetailsBundle? = null
 
+    /**
+     * The intents that passed validation, oldest first; the last one is on screen. Intents are
+     * kept instead of bundles because they can be written to saved instance state as they are.
+     */
+    private val intentStack = ArrayList<Intent>()
+
+    /**
+     * Enabled only while there is a module to go back to, so that Back at the bottom of the stack
+     * keeps its default handling.
+     */
+    private val moduleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousModule()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreIntentStack(savedInstanceState)
+        // Registered before the content, so back handlers inside the screen are asked first.
+        onBackPressedDispatcher.addCallback(this, moduleBackCallback)
 
         // Content is set before the intent is checked, so a rejected intent finishes an activity
         // that already has its screen set.
@@ -61,15 +86,18 @@
             }
         }
 
-        handleIntent()
+        // A recreated activity resumes at the top of the restored stack. On a first launch the
+        // stack is empty.
+        handleIntent(intentStack.lastOrNull())
     }
 
     /**
      * Handle intent
      */
-    private fun handleIntent(intent: Intent? = null) {
-        // With no argument, as from onCreate, the activity's own intent is used.
-        val bundle = parseBundle(intent ?: this.intent)
+    private fun handleIntent(intent: Intent?) {
+        // With null, as from onCreate on a first launch, the activity's own intent is used.
+        val source = intent ?: this.intent
+        val bundle = parseBundle(source)
 
         // -1 is what parseBundle returns for a null intent.
         if (bundle.productId == -1L) {
@@ -82,6 +110,8 @@
             return
         }
 
+        // Compared before this.bundle is overwritten, while it still holds the previous module.
+        recordIntent(source, replaceTop = this.bundle?.isSameModuleAs(bundle) == true)
         this.bundle = bundle
 
         // Observers from earlier handleIntent calls are removed, so only the one holding the
@@ -89,6 +119,7 @@
         viewModel.viewCommands.removeObservers(this)
         viewModel.viewCommands.observe(this, Observer { command ->
             when (command) {
+                // Exit closes the screen however many modules are on the stack.
                 ModuleDetailsViewModel.ViewCommand.Exit -> finish()
                 // Refresh reloads the bundle this observer captured, which is the one from the
                 // latest handleIntent.
@@ -123,6 +154,47 @@
     }
 
     /**
+     * Puts an accepted intent on top of the stack. An intent that is already on top, as after Back
+     * or a restore, is left where it is.
+     */
+    private fun recordIntent(intent: Intent?, replaceTop: Boolean) {
+        if (intent != null && intentStack.lastOrNull() !== intent) {
+            if (replaceTop) {
+                intentStack.removeLastOrNull()
+            }
+            intentStack.add(intent)
+            if (intentStack.size > MAX_INTENT_STACK_SIZE) {
+                intentStack.removeAt(0)
+            }
+        }
+        moduleBackCallback.isEnabled = intentStack.size > 1
+    }
+
+    /**
+     * Drops the module on screen and handles the intent below it again. Only called while the
+     * stack holds more than one intent.
+     */
+    private fun showPreviousModule() {
+        intentStack.removeAt(intentStack.lastIndex)
+        handleIntent(intentStack.last())
+    }
+
+    /**
+     * The module in a bundle takes precedence over categoryId, as it does in loadBundle.
+     */
+    private fun ModuleDetailsBundle.isSameModuleAs(other: ModuleDetailsBundle): Boolean =
+        productId == other.productId &&
+            (module?.id ?: categoryId) == (other.module?.id ?: other.categoryId)
+
+    private fun restoreIntentStack(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_INTENT_STACK) ?: return
+        // After process death the extras need the app's class loader before they can be read.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        intentStack.addAll(saved)
+    }
+
+    /**
      * Load bundle
      */
     fun loadBundle(bundle: ModuleDetailsBundle) {
@@ -138,14 +210,28 @@
 
     /**
      * The new intent is passed on explicitly, because this.intent is not replaced here and still
-     * holds the first intent.
+     * holds the first intent. Code outside this class reads that intent, so the newer ones are
+     * kept in intentStack instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the stack do not reach the saved state.
+        outState.putParcelableArrayList(STATE_INTENT_STACK, ArrayList(intentStack))
+    }
+
     companion object {
+        private const val STATE_INTENT_STACK = "module_details_intent_stack"
+
+        /**
+         * Each intent can carry a whole module, and saved instance state has to stay small.
+         */
+        private const val MAX_INTENT_STACK_SIZE = 10
+
         /**
          * A null intent yields productId -1, which handleIntent rejects; a bundle that fails to
          * deserialize throws IllegalStateException.
